The tutorial's finishing step cannot be reached. Next is hidden as soon as the last page is selected, but only a Next tap on that last page sends the broadcasts that switch to HomeFragment and ask for the start-up ad. As a result, walking through the pages never ends the tutorial from its own buttons.

On the last page, Next should stay visible as a START button that finishes the tutorial, and a repeated tap must not send the finishing requests a second time. The buttons should also show the correct labels for the first page as soon as the view is built.

The class fills a ViewPager with two text pages and manages two text buttons. The page change listener looks at the selected position. When it equals adapter.getCount() - 1, it sets nextButton to View.GONE and sets closeButton's text to "CLOSE". On any other page it makes Next visible again and sets the text to "SKIP". The Next click listener plays the fade animation. If viewPager.getCurrentItem() >= pages.size() - 1, it sends the two local broadcasts: a fragment change to HomeFragment with shouldReplaceKey set to true, and a showAddsAction with startUpKey. After that it always calls setCurrentItem with the current item plus one.

These two parts work against each other. The only way to trigger the broadcasts is to tap Next while the pager is already on the last index. But the moment the pager arrives there, onPageSelected hides Next, and a GONE view cannot be tapped.

Take a tap on page 0, with the adapter probably counting the same two pages as the list. getCurrentItem is 0, and 0 >= 1 is false, so no broadcast is sent. setCurrentItem(1, true) runs, and onPageSelected(1) sees 1 == 1 and hides Next. From then on the navigation block never runs. The existing comment even describes this: the broadcasts are sent only when Next is tapped while the current item is already 1 or higher. The close button is public, and IntroFragment attaches its own listener to it. That is the only exit the user has today, and this class does not control what happens there.

One fix the code suggests is to stop hiding Next on the last page and leave everything else alone. That would make the block reachable. However, the listener would still call setCurrentItem past the end after broadcasting, and Next would keep whatever label the layout gave it, so nothing would tell the user that this tap ends the tutorial. I also could not stop double taps: the fade only lowers opacity, so a quick second tap would send a second HomeFragment replacement and a second ad request. A second ad on top of the first is exactly what the once-only behaviour is meant to prevent.

Instead, I want a single place that decides what both buttons show for a given position. On the last page, Next stays visible and reads START, and closeButton reads CLOSE. On any other page, Next is visible with its original label, and closeButton reads SKIP. Both onPageSelected and the constructor will use this one method, so the labels are right before the first swipe. At present the first page shows whatever the layout file says, because ViewPager does not fire onPageSelected for the initial item.

Putting back the original Next label is a small but real issue. I do not want to assume the text the layout uses. So right after findViewById I read nextButton.getText() once and keep it in a CharSequence field. Leaving the last page then restores exactly what the layout had, instead of some string I invented.

The "am I on the last page" check is currently written two different ways. onPageSelected compares against adapter.getCount() - 1 with ==, and the click listener compares against pages.size() - 1 with >=. They probably agree, since the adapter is built from pages, but having two sources of truth is how this kind of mismatch starts. I will put the test in one small helper, isLastPage, using the adapter's count and the >= comparison, so both the labels and the tap ask the same question. With an empty adapter the last index is -1, so position 0 counts as last. The view would then show START rather than a Next button that leads nowhere. That does not happen with the two fixed pages, but it is a sensible outcome.

The click listener becomes a plain branch. On the last page it calls finishTutorial. Otherwise it moves forward one page, and onPageSelected handles the relabelling. I am dropping the unconditional setCurrentItem after the broadcasts. On the last page it was already limited to the same item by ViewPager, so it did nothing useful there, and now it only runs when there really is a next page.

finishTutorial holds the two broadcasts exactly as they are built today: the same action, the same method, fragment name and shouldReplaceKey extras, the same order, and the navigation broadcast before the ad broadcast. Whoever listens for them will see nothing different in what arrives. The only addition is a boolean field that is set before sending and checked on entry. The second and later START taps still play the fade but send nothing. Nothing clears the flag, so the finish happens at most once for the lifetime of the view. This fits, because the home switch replaces the fragment that holds the tutorial.

The mode field and the empty page transformer stay as they are. Neither has anything to do with the unreachable finish, and giving mode a meaning would mean guessing how other screens plan to use it. IntroFragment builds the view with mode 0 and reads closeButton directly, so closeButton keeps its name, stays public, and still gets no listener from this class. The caller's listener keeps working unchanged.

The file header comment describes the old behaviour, so it has to change. It says that selecting the last page hides Next, and that a Next tap on the last index sends the broadcasts and then moves the pager forward. I will rewrite it to describe START, the once-only broadcasts, and forward movement only on earlier pages. The long inline comments in onPageSelected and onClick about the two-page indices also become wrong, so they are replaced by the helper's own documentation and a short comment at the branch.

Here is how the same sequence runs under the new lines. When the view is built, updateControls(0) runs, and isLastPage(0) asks whether 0 >= 1. It does not, so Next shows its layout label and the close button reads SKIP. A tap on page 0 takes the else branch and calls setCurrentItem(1, true), and onPageSelected(1) then relabels Next to START and the close button to CLOSE. A tap on page 1 finds isLastPage(1) true and calls finishTutorial. That sets the flag and sends the HomeFragment change followed by the startUpKey ad request. A second tap on page 1 returns early from finishTutorial.

A caller will notice four things. The close button reads SKIP from the start instead of the layout's own text. Next no longer disappears on the last page but reads START. Reaching the end with Next now actually sends the two broadcasts. And it sends them once.

A test should check the following. After construction the close button reads SKIP and Next shows the layout's text. After moving to page 1, Next is visible, reads START, and the close button reads CLOSE. Swiping back to page 0 restores the original Next text and SKIP. Two START taps produce exactly one fragmentChangeAction broadcast and one showAddsAction broadcast, in that order, with the same extras as before. A Next tap on page 0 sends no broadcast at all.

@@ -1,10 +1,11 @@
 /*
- * Inflates the tutorial_view layout and fills a ViewPager with two text pages. Selecting the last
- * page hides Next and relabels the other button CLOSE. Any other page shows Next and relabels it
- * SKIP. A Next tap while on the last index sends two local broadcasts: one asking for a replacing
- * switch to HomeFragment, and one asking for the start-up ad. After that the pager is moved
- * forward one page. The close button is public and gets no listener here, so the code that holds
- * this view must set one.
+ * Inflates the tutorial_view layout and fills a ViewPager with two text pages. On the last page
+ * Next stays visible but reads START, and the other button reads CLOSE. Any other page shows Next
+ * with its layout label and relabels the other button SKIP; the labels are set for the first page
+ * as soon as the view is built. A START tap sends two local broadcasts, once only: one asking for
+ * a replacing switch to HomeFragment, and one asking for the start-up ad. A Next tap on any other
+ * page moves the pager forward one page. The close button is public and gets no listener here,
+ * so the code that holds this view must set one.
  */
 package app.frontend;
 
@@ -40,6 +41,16 @@
     private Context context;
     private int mode;
     private TutorialPagerAdapter adapter;
+    /**
+     * The text the layout gives the Next button, read once so it can be put back when the user
+     * leaves the last page.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Set once the finishing broadcasts have gone out, so repeated START taps cannot ask for the
+     * HomeFragment switch and the start-up ad a second time.
+     */
+    private boolean finished = false;
 
 
     /**
@@ -52,12 +63,15 @@
         fadeAnimation.setDuration(250);
         addPages();
         bindViews(view);
+        // ViewPager does not report the first page as selected, so the labels are set here.
+        updateControls(viewPager.getCurrentItem());
     }
 
     private void bindViews(View view){
         viewPager = view.findViewById(R.id.viewPagerTutorial);
         closeButton = view.findViewById(R.id.textViewClose);
         nextButton = view.findViewById(R.id.textViewNext);
+        nextLabel = nextButton.getText();
 
         adapter = new TutorialPagerAdapter(context,pages);
         viewPager.setAdapter(adapter);
@@ -76,15 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position adapter.getCount() - 1 is treated as the end: Next is hidden and the other
-                // button reads CLOSE. Any other page restores Next and SKIP.
-                if(position == adapter.getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    closeButton.setText("CLOSE");
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                    closeButton.setText("SKIP");
-                }
+                updateControls(position);
             }
 
             @Override
@@ -97,29 +103,63 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(fadeAnimation);
-                // With two pages, the last index is 1. A tap on page 0 skips this block and moves
-                // to page 1, and onPageSelected then hides Next. The broadcasts are sent only when
-                // Next is tapped while the current item is already 1 or higher.
-                if(viewPager.getCurrentItem() >= pages.size() - 1){
-                    Intent intent = new Intent(AdIntentKeys.fragmentChangeAction);
-                    // changeKey sent as the method value, with the class name and shouldReplaceKey
-                    // set to true, describes a replacing switch to HomeFragment.
-                    intent.putExtra(AdIntentKeys.methodKey,AdIntentKeys.changeKey);
-                    intent.putExtra(AdIntentKeys.fragmentNameKey, HomeFragment.class.getName());
-                    intent.putExtra(AdIntentKeys.shouldReplaceKey,true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    // A second broadcast, separate from the navigation one, asks for the ad under
-                    // startUpKey.
-                    Intent showAdds = new Intent(AdIntentKeys.showAddsAction);
-                    showAdds.putExtra(AdIntentKeys.whichAdKey,AdIntentKeys.startUpKey);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(showAdds);
+                // On the last page Next reads START and ends the tutorial. On any other page it
+                // moves forward one page, and onPageSelected then updates both labels.
+                if(isLastPage(viewPager.getCurrentItem())){
+                    finishTutorial();
+                }else{
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
                 }
-                // This runs even after the broadcasts. ViewPager limits the requested item to the
-                // last page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
             }
         });
+    }
+
+    /**
+     * Brings both buttons in line with the given page. The last page keeps Next visible as START,
+     * so the finishing broadcasts can be reached, and the other button reads CLOSE. Any other page
+     * shows Next with its layout label and the other button reads SKIP.
+     */
+    private void updateControls(int position) {
+        nextButton.setVisibility(View.VISIBLE);
+        if(isLastPage(position)) {
+            nextButton.setText("START");
+            closeButton.setText("CLOSE");
+        }else{
+            nextButton.setText(nextLabel);
+            closeButton.setText("SKIP");
+        }
+    }
+
+    /**
+     * Uses the adapter's count for both the labels and the Next tap, so they never disagree about
+     * which page is the last one. An empty pager counts as being on its last page.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Sends the two finishing broadcasts, navigation first and the ad second. Runs at most once
+     * per view, so a second START tap cannot stack another home switch or another ad.
+     */
+    private void finishTutorial() {
+        if(finished){
+            return;
+        }
+        finished = true;
+
+        Intent intent = new Intent(AdIntentKeys.fragmentChangeAction);
+        // changeKey sent as the method value, with the class name and shouldReplaceKey set to
+        // true, describes a replacing switch to HomeFragment.
+        intent.putExtra(AdIntentKeys.methodKey,AdIntentKeys.changeKey);
+        intent.putExtra(AdIntentKeys.fragmentNameKey, HomeFragment.class.getName());
+        intent.putExtra(AdIntentKeys.shouldReplaceKey,true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // A second broadcast, separate from the navigation one, asks for the ad under startUpKey.
+        Intent showAdds = new Intent(AdIntentKeys.showAddsAction);
+        showAdds.putExtra(AdIntentKeys.whichAdKey,AdIntentKeys.startUpKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(showAdds);
     }
 
     private void addPages() {
